Sending several messages over the XBus link costs one flush per message, because every send finishes by flushing the output. On a stream that turns each flush into a packet, a run of short commands becomes a run of tiny packets. Callers need a way to hand over an ordered list of XpressNet messages, or of BrivoMex messages, and have them leave together: one normal frame each, no reply read, and at most 1472 bytes per flush unless a single frame is longer. An empty list sends nothing. Sending one message must behave as it does today.

Both write paths have the same shape. writeMessage and writeBrivoMex each put a two-byte length and a two-byte code on output, then the body if there is one, and then call output.flush(). sendAndCheck is a thin layer over writeMessage that returns true without reading anything. A caller with five messages and no interest in replies therefore has to call it five times and gets five flushes.

Whether that hurts depends on what sits behind output. The length in front of each frame makes frames self-delimiting, so several can follow one another in a single block without ambiguity. If the stream collects bytes and emits a packet on flush, which is probable for a link of this kind but still has to be checked, the present code gives every short frame a packet of its own. On a plain unbuffered stream, grouping gains little but costs nothing either.

The cause is that framing and flushing live in one method. The bytes of a frame depend only on the message, while the moment to flush depends on what the caller intends to send next. I separate the two: writeXBusFrame and writeBrivoMexFrame write one frame and stop, and writeMessage and writeBrivoMex become that call plus a flush. The single-message paths thus keep their bytes, their order and their one flush at the end.

On top of that I add sendAllAndCheck for XpressNet messages and sendAllBrivoMex for BrivoMex messages. The first follows sendAndCheck: it reads no reply and returns true. The second returns nothing, since sendBrivoMex only ever returns null and repeating that in a new method would suggest an answer that never comes.

The other route is a switch that suspends flushing, with a begin call and an end call around ordinary sends. I reject it because it leaves state on the connection. sendWithTimeout writes and then waits, so a request made while flushing is suspended could wait for an answer to bytes still sitting in a buffer, and a forgotten end call would hold back every later message. A list has a clear beginning and end, and the method can flush before it returns.

Grouping without a limit would trade one problem for another, because a long list could build a block too big for one packet. I cap what is written between two flushes at 1472 bytes, the 1500 bytes of an ordinary Ethernet frame less 20 for the IPv4 header and 8 for the UDP header. The decision sits in one small helper, makeRoom, which both list methods use. It takes the bytes written since the last flush and the length of the next frame, flushes if the sum would exceed the cap, and returns the new count.

The boundary needs care. The comparison is strictly greater than, so a block of exactly 1472 bytes still goes out whole. The helper also requires that something is pending before it flushes; without that, a first frame longer than the cap would cause a flush with nothing behind it. Such a frame is neither refused nor split. It goes out in a flush of its own, just as it does when sent singly today, because the next frame finds the count already over the cap and flushes first.

Take three XpressNet messages of 9 bytes, each with its body at offset 2. Every frame is 9 - 2 + 4 = 11 bytes. Under the present lines, three calls to sendAndCheck write 33 bytes with three flushes. With the list method the count runs 11, 22, 33, the cap is never reached, and the same 33 bytes go out with one flush at the end.

Now take 200 BrivoMex messages of 6 bytes, whose frames are 10 bytes each. Today that is 2000 bytes and 200 flushes. In the list method, 147 frames bring the count to 1470; the next would make 1480, so makeRoom flushes and starts again at 10. The remaining 53 frames add up to 530 bytes and leave with the closing flush, so there are two flushes in all.

The frame length is now needed in two more places, before writing rather than during it. The bare 4 in both size + 4 expressions would then be repeated in both loops, so I give it a name, framingBytes, and use it everywhere. The values written in the length field do not change: 11 and 10 for the two messages above, as the comments beside them already say.

Some edges follow from the loop. An empty list leaves the count at 0, so neither a byte nor a flush reaches output. A message with an empty body still counts 4 bytes, so any list with at least one message ends in a flush. If writing throws part way, or an element is null, frames already written but not yet flushed may stay in the stream and leave with the next send. I accept that rather than flush in a finally block, where a second failure could hide the first.

The public list methods are synchronized like the single sends, so nothing sent through those can land in the middle of a group. CommandStationChannel keeps calling sendAndCheck, sendWithTimeout and sendBrivoMex with their present signatures, and moving any of its sends to the list form is a separate decision. Replies to grouped messages are not collected, which is already the case for repeated sendAndCheck calls. The class comment says that sendAndCheck only writes; that stays true, and I extend it to mention lists.

A test should use an output that records both bytes and flushes. It should check that a list yields the same bytes as the equivalent single sends, for messages with and without an offset, and that the three-message case flushes once. It should also pin a total of exactly 1472 bytes as one flush, one byte more across two frames as two flushes, an oversized frame alone in its flush, and an empty list as no activity. A last check that writeMessage and writeBrivoMex still flush once per call guards the separation itself.

@@ -3,7 +3,8 @@
  * two-byte code. XpressNet messages are sent under the XBUS code, or under their own code when
  * they carry one, and BrivoMex messages under BRIVOMEX_LAN. Incoming data is parsed by a
  * LenientMessageReader. Reply matching classifies both messages by Command to decide which replies
- * are intermediate, while sendAndCheck only writes.
+ * are intermediate, while sendAndCheck only writes. A list of messages is written frame after
+ * frame, with a flush only where the batch limit requires one and at the end.
  */
 package app.loco;
 
@@ -14,6 +15,7 @@
 import app.io.PrefetchInputStream;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class XBusConnection extends XpressNetController {
     /**
@@ -21,6 +23,15 @@
      */
     private static final int xbusCode = Command.XBUS.getCode();
     private static final int lanCode = Command.BRIVOMEX_LAN.getCode();
+    /**
+     * Bytes that the length and the code take in front of each body.
+     */
+    private static final int framingBytes = 4;
+    /**
+     * Most bytes a list of messages puts between two flushes: what one UDP packet carries over
+     * Ethernet, 1500 less 28 bytes of IPv4 and UDP headers. A longer single frame goes out alone.
+     */
+    private static final int maxBatchBytes = 1472;
 
     public XBusConnection(final DuplexStream streams, final ErrorHandler errorHandler,
                           final PacketListener<XpressNetMessage> packetConsumer) {
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Sends the messages in list order, each in its own frame, sharing flushes where they fit.
+     * Like sendAndCheck it reads no reply and reports success. An empty list writes nothing.
+     */
+    public final synchronized boolean sendAllAndCheck(final List<? extends XpressNetMessage> msgs) throws IOException {
+        int pending = 0;
+        for (final XpressNetMessage msg : msgs) {
+            pending = this.makeRoom(pending, msg.getSize() - msg.getOffset() + framingBytes);
+            this.writeXBusFrame(msg);
+        }
+        if (pending > 0) {
+            output.flush();
+        }
+        return true;
+    }
+
+    /**
      * Discards what is left on input, such as a late reply to a request that timed out, so it
      * cannot be taken for the reply to the next request.
      */
@@ -105,25 +132,55 @@
         return null;
     }
 
+    /**
+     * Sends the BrivoMex messages in list order, each in its own frame, sharing flushes where
+     * they fit. Like sendBrivoMex it waits for no answer. An empty list writes nothing.
+     */
+    public final synchronized void sendAllBrivoMex(final List<? extends BrivoMexMessage> msgs) throws IOException {
+        int pending = 0;
+        for (final BrivoMexMessage msg : msgs) {
+            pending = this.makeRoom(pending, msg.getSize() + framingBytes);
+            this.writeBrivoMexFrame(msg);
+        }
+        if (pending > 0) {
+            output.flush();
+        }
+    }
+
     protected final synchronized void writeBrivoMex(final BrivoMexMessage msg) throws IOException {
+        this.writeBrivoMexFrame(msg);
+        output.flush();
+    }
+
+    /**
+     * Writes one BrivoMex frame and leaves the flush to the caller.
+     */
+    private final void writeBrivoMexFrame(final BrivoMexMessage msg) throws IOException {
         final int size = msg.getSize();
         // The length counts itself and the code, so a 6-byte BrivoMex message gives 10.
-        this.writeLittleEndian(size + 4);
+        this.writeLittleEndian(size + framingBytes);
         writeLittleEndian(lanCode);
         // An empty message writes only the four framing bytes.
         if (size > 0) {
             msg.writeRange(output, 0, size);
         }
+    }
+
+    @Override
+    protected final synchronized void writeMessage(final XpressNetMessage msg) throws IOException {
+        this.writeXBusFrame(msg);
         output.flush();
     }
 
-    @Override
-    protected final synchronized void writeMessage(final XpressNetMessage msg) throws IOException {
+    /**
+     * Writes one XpressNet frame and leaves the flush to the caller.
+     */
+    private final void writeXBusFrame(final XpressNetMessage msg) throws IOException {
         final int offset = msg.getOffset();
         // The length covers the bytes after the header offset plus the four framing bytes, so a
         // 9-byte message at offset 2 writes a length of 11.
         final int size = msg.getSize() - offset;
-        this.writeLittleEndian(size + 4);
+        this.writeLittleEndian(size + framingBytes);
         // With no offset the message has no code of its own and XBUS is written; otherwise its own
         // code goes in the frame, and the body starts at offset so those code bytes are not
         // written twice.
@@ -131,7 +188,19 @@
         if (size > 0) {
             msg.writeRange(output, offset, size);
         }
-        output.flush();
+    }
+
+    /**
+     * Flushes first if a frame of the given length would take the pending bytes over the batch
+     * limit. Returns the bytes pending once that frame is written.
+     */
+    private final int makeRoom(final int pending, final int length) throws IOException {
+        // With nothing pending there is nothing to flush, even before an oversized frame.
+        if (pending > 0 && pending + length > maxBatchBytes) {
+            output.flush();
+            return length;
+        }
+        return pending + length;
     }
 
 }
